The message settings screen spells out the same on/off decision four times: once per switch when the screen opens and once per switch when a row is tapped. Each copy compares against "0", "2" and then "1", so the rule is hard to read and easy to change in one place only. A stored value outside those three also leaves a row that ignores taps. State the rule once for both switches: "1" is on, anything else is off, and a tap always flips the switch. Keep the keys and the saved "1" and "0" as they are.

The screen has two switches, and each is nothing more than a preference key and an icon. The present code does not treat them that way. initUI has one nested conditional for msgTip and a second for msgShow, and onViewClicked has another nested pair, so one small rule exists in four copies that differ only in key, icon and what they do with the answer.

The rule itself is also written in a roundabout way. Each outer condition asks whether the value is non-null and neither "0" nor "2", and then an inner condition asks whether it is "1". If the value is "1", the outer checks are already satisfied, so they decide nothing for that case. For null, "0" and "2" control goes to the else branch, which means off. The whole thing reduces to one question: is the stored value "1"?

There is exactly one group of values for which the long form and the short question differ. Suppose "3" is stored under msgTip. Today the outer condition holds, the inner one fails, and there is no else on the inner test. initUI then never calls setSelected for that icon, and a tap on the row neither changes the icon nor writes anything. Since nothing is written, the next tap reads "3" again and the row stays dead.

I want that gap closed and not carried over. This screen only ever writes "1" and "0", and "2" is merely the default it passes when reading, so a value like "3" would have to come from somewhere else and is probably rare. Preserving an inert state on purpose would mean a third branch in the shared logic just to do nothing. Treating everything except "1" as off gives the row a way back: with "3" stored, the icon is cleared on opening, and the first tap selects it and saves "1".

For the ordinary values the results have to stay the same. With nothing saved, the read gives "2"; today the else branch selects the icon and saves "1", and the following tap sees "1", clears the icon and saves "0". Under the new code the first tap finds the switch off, so turnOn is true, the icon is selected and "1" is written. The second tap finds it on, turnOn is false, the icon is cleared and "0" is written. The sequence is identical for msgShow with its own icon.

I split the logic into two private methods because there are two distinct needs. isSwitchOn reads one key and answers whether it is on, which is all initUI wants. toggleSwitch asks the same question, inverts the answer, applies it to the icon and saves it. Because toggleSwitch calls isSwitchOn, what is shown at opening and what a tap starts from cannot drift apart. Merely shortening the four conditions in place would improve the reading but leave four places to keep in step.

Another option is to keep the state in memory and flip the icon from its own isSelected value. I prefer not to. The click handler deliberately reads the saved value on every click, so preferences remain the single source of truth, and reading inside toggleSwitch keeps that property. It also makes the two String fields msgKaiguan and msgDataKaiguan pointless. They are overwritten before every use already, so once the read has a local home they can go, along with the comment that explains why they hold no state.

One small side effect follows from moving the read. At present onViewClicked fetches both keys before it looks at the view id, so even the back button triggers two reads, and a tap on one row also reads the key of the other. With the read inside toggleSwitch, a row tap reads only its own key and the back button goes straight to finish. I expect the preference getter to be a plain lookup, so nobody should notice a difference beyond less needless work.

The literals deserve names now that they appear only in the two shared methods. "1" and "0" are what goes into storage and must not change, since settings already saved on devices depend on them. "2" is different in kind: it is only the default given to the getter and is never written by this screen. I keep passing it, although any value other than "1" would give the same answer, because there is no reason to alter the call. The comment next to the three constants records that distinction. I also keep the String cast on the read, so a value of some other type fails as it does today instead of silently counting as off.

The order inside a toggle stays as it is: the icon is set first, then the preference is written. The surface that others rely on is untouched as well. MyFragment opens this screen with a bare intent and no extras, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. The new methods can be private, since neither of those has any reason to reach them.

Two comments need attention so they remain true. The opening description says that "1" means on while "0" and "2" mean off; it should now say that everything other than "1" is off, with those two as the usual cases. The worked example in the message tip row speaks of the else branch selecting the icon, and that branch no longer exists there, so it should describe the tap itself. The values in the example are still correct.

A test should pin the stored values more than the structure. For each key, start with nothing saved, open the screen and expect a cleared icon; tap once and expect a selected icon and "1", tap again and expect a cleared icon and "0". Opening with "1" saved should show the icon selected. A case with "3" saved should show off and become "1" after one tap. Finally, tapping one row should leave the other key's stored value alone, which guards against passing the wrong key and icon together.

@@ -2,8 +2,8 @@
  * Shows two on/off switches for message settings and keeps each one in shared preferences under
  * its own key. initUI reads both stored values once to set each icon's selected state. Every tap
  * on a row reads the stored value again, flips it, writes it back and updates the icon. A stored
- * "1" means on, while "0" and the "2" returned when nothing is stored both mean off, so
- * preferences are the only record of state between launches.
+ * "1" means on and anything else, such as "0" or the "2" returned when nothing is stored, means
+ * off. Preferences are the only record of state between launches.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -59,18 +59,19 @@
     ImageView ivMsgshowdata;
 
     /**
-     * These hold the last values read from preferences for the two keys. Both are overwritten
-     * before use in initUI and on each click, so they carry no state of their own.
-     */
-    private String msgKaiguan;
-    private String msgDataKaiguan;
-
-    /**
      * These are the preference keys. Changing either string makes earlier saved settings
      * unreachable, and both switches start off again.
      */
     private String msgTip = "msgTip";  //消息提醒
     private String msgShow = "msgShow";//消息数据显示开关
+
+    /**
+     * These are the values behind each key. VALUE_UNSET is only the default for a key that has
+     * never been saved; this screen never writes it.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_UNSET = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,66 +86,44 @@
     private void initUI() {
         titleNameText.setText("消息设置");
 
-        // "1" 为开启，"0" 或默认值 "2" 为关闭
-        msgKaiguan = (String) PalmErpPrefs.getSharedPref(MessageSetActivity.this,msgTip,"2");
-        msgDataKaiguan = (String) PalmErpPrefs.getSharedPref(MessageSetActivity.this,msgShow,"2");
-
-
         //消息提醒
-        if (msgKaiguan != null && !"0".equals(msgKaiguan) && !"2".equals(msgKaiguan)){
-            if ("1".equals(msgKaiguan)){
-                ivMsgtip.setSelected(true);
-            }
-        }else {
-            ivMsgtip.setSelected(false);
-        }
+        ivMsgtip.setSelected(isSwitchOn(msgTip));
         //消息数据显示
-        if (msgDataKaiguan != null && !"0".equals(msgDataKaiguan) &&  !"2".equals(msgDataKaiguan)){
-            if ("1".equals(msgDataKaiguan)){
-                ivMsgshowdata.setSelected(true);
-            }
-        }else {
-            ivMsgshowdata.setSelected(false);
-        }
+        ivMsgshowdata.setSelected(isSwitchOn(msgShow));
 
     }
 
     @OnClick({R.id.backBtn, R.id.rl_msgtip_layout, R.id.rl_shopbind_layout})
     public void onViewClicked(View view) {
-        // Both keys are read again on every click, so the toggle starts from what is saved rather
-        // than from the copies read in initUI.
-        msgKaiguan = (String) PalmErpPrefs.getSharedPref(MessageSetActivity.this,msgTip,"2");
-        msgDataKaiguan = (String) PalmErpPrefs.getSharedPref(MessageSetActivity.this,msgShow,"2");
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.rl_msgtip_layout: // 消息提醒
-                // Example: with nothing saved yet the read gives "2", so the else branch selects
-                // the icon and saves "1". The next tap reads "1", clears the icon and saves "0".
-                if (msgKaiguan != null && !"0".equals(msgKaiguan) && !"2".equals(msgKaiguan)){
-                    if ("1".equals(msgKaiguan)){
-                        ivMsgtip.setSelected(false);
-                        PalmErpPrefs.putSharedPref(MessageSetActivity.this,msgTip,"0");
-                    }
-                }else {
-                    ivMsgtip.setSelected(true);
-                    PalmErpPrefs.putSharedPref(MessageSetActivity.this,msgTip,"1");
-
-                }
+                // Example: with nothing saved yet the read gives "2", so the tap selects the icon
+                // and saves "1". The next tap reads "1", clears the icon and saves "0".
+                toggleSwitch(msgTip, ivMsgtip);
                 break;
             case R.id.rl_shopbind_layout: // 消息数据显示
-                if (msgDataKaiguan != null && !"0".equals(msgDataKaiguan) && !"2".equals(msgDataKaiguan)){
-                    if ("1".equals(msgDataKaiguan)){
-                        ivMsgshowdata.setSelected(false);
-                        PalmErpPrefs.putSharedPref(MessageSetActivity.this,msgShow,"0");
-                    }
-                }else {
-                    ivMsgshowdata.setSelected(true);
-                    PalmErpPrefs.putSharedPref(MessageSetActivity.this,msgShow,"1");
-                }
-
+                toggleSwitch(msgShow, ivMsgshowdata);
                 break;
         }
     }
+
+    /**
+     * Reads the saved value of one switch. Only "1" means on.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = (String) PalmErpPrefs.getSharedPref(MessageSetActivity.this, key, VALUE_UNSET);
+        return VALUE_ON.equals(value);
+    }
+
+    /**
+     * Flips one switch, starting from what is saved rather than from what the icon shows.
+     */
+    private void toggleSwitch(String key, ImageView icon) {
+        boolean turnOn = !isSwitchOn(key);
+        icon.setSelected(turnOn);
+        PalmErpPrefs.putSharedPref(MessageSetActivity.this, key, turnOn ? VALUE_ON : VALUE_OFF);
+    }
 }
